The bin-movement history response repeats itself in ways that make it easy to get wrong. Both constructors set up the same defaults separately. The two nested lists in the reply are read with the same look-up-and-check pattern written out twice. The bin-name and product-ID getters each carry their own copy of the rule that turns a missing value, or ksoap2's "anyType{}" text, into an empty string. The upper- and lower-case bin-name getters also check for a null that can never occur. I want each of these rules stated once, with every result callers see today unchanged.

The class reads a paged list of bin movements plus the query the server echoes back. The SKU list, bin name, product ID and the view-all-bins flag all come from one SOAP reply. The logic is simple, but several pieces of it are written out two or three times. The copies can drift apart the next time someone changes one of them.

The first duplication is in the constructors. The no-argument constructor sets skuList to a new ArrayList and binName and productID to "". The SoapObject constructor then repeats those three assignments before it calls convertFromSOAP inside a try. The javadoc above the no-argument constructor even says "Both constructors set the same non-null defaults". That is exactly the kind of promise that breaks silently when a fourth field gets a default in one place and not the other. Having the SoapObject constructor start with this() makes the shared defaults a single fact. Both constructors still reach the parent's no-argument constructor, once explicitly through this() and once implicitly, so nothing changes in the parent. The error contract is also kept. A parse failure is caught and logged, and any field the parse had not reached yet still holds its default, because this() runs before the try. I fold both javadoc comments into wording that stays true.

The second duplication is in convertFromSOAP. The movements block and the SKU block both do the same thing: check SoapUtils.hasProperty for a key, fetch the property with SoapUtils.getPropertyAsSoapObject, test the result for null, and only then loop over its children. That is two levels of nesting per block just to get a child object that may be absent. A small private static helper, getNestedObject, returns null when the property is missing and otherwise returns whatever getPropertyAsSoapObject gives. With it, each block becomes a single "if not null, loop" shape. The helper does exactly the two calls the blocks make today, in the same order. A reply without the key still never calls getPropertyAsSoapObject, and a key whose value comes back null still skips the loop.

The SKU block has its own wart, which the helper also removes. Its local variable is named skuList and hides the field of the same name. That is why the comment warns that the loop must write through this.skuList. If I name the local skuNodes, the shadowing disappears, the loop can simply add to skuList, and the warning comment has nothing left to warn about, so it goes. The comment about SKUs being kept in reply order with duplicates included stays, because the loop still appends each getPropertyAsString(i) in index order.

In the movements loop I keep the unchecked cast to SoapObject and its comment. It is deliberate that every child must be a nested object, and adding a null check there would change behaviour rather than simplify it. The only simplification is passing the new WarehouseBinMovement straight to listResults.add instead of going through a local.

The third duplication is the cleanup rule for the raw string fields. getBinName and getProductID both test for null or for the text "anytype{}" with equalsIgnoreCase, and both return "" in that case. The only difference follows the check: the product ID is trimmed and the bin name is not. I pull the check into a private static cleanSoapValue that returns "" for null or the empty-element text and the value itself otherwise. The literal moves into a private constant, so the text appears once. The explanatory comment about ksoap2 rendering empty elements as anyType{} and the case-insensitive comparison moves onto the helper, since that is now where the rule lives.

getProductID then becomes cleanSoapValue(productID).trim(). I check this against the old branches. When productID is null, the old code returns "" and the new code returns "".trim(), which is "". When productID is "ANYTYPE{}", both return "". When it is " 12345 ", both return "12345". The subtle case is " anytype{} " with surrounding spaces. The old code's equalsIgnoreCase fails on the padded text, so it falls through and returns the trimmed "anytype{}". The new code's helper also does not match the padded text and returns it unchanged, then trims it to "anytype{}". So that case is the same too. The trimming comment stays next to the trim.

getBinName becomes a one-line call to the helper. For binName "anyType{}" it returns "" as before, and for "A-01-02" it returns "A-01-02" untouched, with no trim, as before.

getBinNameToUpperCase and getBinNameToLowerCase guard against getBinName returning null and call getBinName twice. The existing comment admits that the null branch is never taken, because getBinName always returns "" rather than null. Dropping the ternary leaves getBinName().toUpperCase() and getBinName().toLowerCase(). These produce exactly what the non-null branch produced before, using the default locale, since they are the same calls. For binName "a-01" the upper-case getter still returns "A-01", and for a null binName it still returns "", now through the helper's "" rather than the dead ternary branch. I rewrite the comment so it says the null check is unnecessary instead of describing a branch that no longer exists.

I consider merging the two string getters further, for example by giving the helper a trim flag. That would hide the one real difference between bin name and product ID behind a boolean, which is harder to read than a visible .trim() at the call site. Two tiny getters that each show their own treatment read better.

I also leave the raw storage alone. convertFromSOAP still assigns SoapUtils.getPropertyAsString results directly to binName and productID, and the comment saying cleanup happens in the getters stays accurate. Cleaning at parse time would change what the fields hold and what setBinName and setProductID round-trip, and that is not part of this task.

Nothing public changes name or signature. The activity reads getMovementsList, getProductID, getBinNameToUpperCase and getSkuList. The singleton relies on isViewAllBins, getBinName and getProductID returning non-null values. The web-service call builds the object with the no-argument constructor and then calls convertFromSOAP directly. All of that keeps compiling and keeps getting the same values. The new helpers and the constant are private.

A test should pin the cleanup cases: null, "anyType{}" in mixed case, a padded product ID, and the padded "anytype{}" case above for both getters. It should also check that getBinNameToUpperCase on a null bin name gives "". For parsing, a test should cover a reply without MovementsList or SkuList, where both lists stay empty, and a reply with an SkuList holding a repeated SKU, where the duplicates are kept in order. A constructor test should make sure an object built from a reply that throws mid-parse still has a non-null, empty skuList.

@@ -27,6 +27,8 @@
     public static final String KEY_BinName = "BinName";
     public static final String KEY_IsViewAllBins = "IsViewAllBins";
 
+    private static final String SOAP_EMPTY_VALUE = "anytype{}";
+
     private int totalResults;
     private ArrayList<String> skuList;
     private boolean isViewAllBins;
@@ -35,24 +37,23 @@
     private String productID;
 
     /**
-     * Both constructors set the same non-null defaults, so the getters work before any parse.
+     * Sets the non-null defaults that every constructor relies on, so the getters work before
+     * any parse.
      */
     public WarehouseBinMovementGetResponse()
     {
         skuList = new ArrayList<>();
         binName = "";
         productID = "";
-
     }
 
     /**
-     * Parse errors are logged, not thrown; fields after the failing step keep their defaults.
+     * Starts from the same defaults as the no-argument constructor. Parse errors are logged, not
+     * thrown; fields after the failing step keep their defaults.
      */
     public WarehouseBinMovementGetResponse(SoapObject object)
     {
-        skuList = new ArrayList<>();
-        binName = "";
-        productID = "";
+        this();
         try
         {
             convertFromSOAP(object);
@@ -68,34 +69,24 @@
         // Paging is parsed by the parent before anything here.
         super.convertFromSOAP(object);
         this.setTotalResults(SoapUtils.getPropertyAsInteger(object, KEY_TotalResults));
-        if(SoapUtils.hasProperty(object, KEY_MovementsList))
+        SoapObject movementsList = getNestedObject(object, KEY_MovementsList);
+        if(movementsList != null)
         {
-            SoapObject movementsList = SoapUtils.getPropertyAsSoapObject(object, KEY_MovementsList);
-            if(movementsList != null)
+            for(int i=0, n=movementsList.getPropertyCount(); i<n; i++)
             {
-                for(int i=0, n=movementsList.getPropertyCount(); i<n; i++)
-                {
-                    // Each movement entry is cast with no null check, so every child must be a
-                    // nested object.
-                    SoapObject si = (SoapObject) movementsList.getProperty(i);
-                    WarehouseBinMovement movement = new WarehouseBinMovement(si);
-                    listResults.add(movement);
-                }
+                // Each movement entry is cast with no null check, so every child must be a
+                // nested object.
+                SoapObject si = (SoapObject) movementsList.getProperty(i);
+                listResults.add(new WarehouseBinMovement(si));
             }
         }
-        if(SoapUtils.hasProperty(object, KEY_SkuList))
+        SoapObject skuNodes = getNestedObject(object, KEY_SkuList);
+        if(skuNodes != null)
         {
-            // This local variable hides the field of the same name, so the loop must write through
-            // this.skuList.
-            SoapObject skuList = SoapUtils.getPropertyAsSoapObject(object, KEY_SkuList);
-            if(skuList != null)
+            for(int i=0, n=skuNodes.getPropertyCount(); i<n; i++)
             {
-                for(int i=0, n=skuList.getPropertyCount(); i<n; i++)
-                {
-                    // SKUs are kept in reply order, duplicates included.
-                    String sku = skuList.getPropertyAsString(i);
-                    this.skuList.add(sku);
-                }
+                // SKUs are kept in reply order, duplicates included.
+                skuList.add(skuNodes.getPropertyAsString(i));
             }
         }
         // These values are stored raw; cleanup happens in the getters, so reading the fields
@@ -142,21 +133,16 @@
 
     public String getBinName()
     {
-        // ksoap2 can render an empty element as the text anyType{}, and the case-insensitive
-        // comparison catches it, so the method never returns null.
-        if(binName == null || binName.equalsIgnoreCase("anytype{}")) {
-            return "";
-        }
-        return binName;
+        return cleanSoapValue(binName);
     }
     public String getBinNameToUpperCase()
     {
-        // getBinName never returns null, so the null branch here is never taken.
-        return getBinName() != null ? getBinName().toUpperCase() : "";
+        // getBinName never returns null, so no null check is needed here.
+        return getBinName().toUpperCase();
     }
     public String getBinNameToLowerCase()
     {
-        return getBinName() != null ? getBinName().toLowerCase() : "";
+        return getBinName().toLowerCase();
     }
     public void setBinName(String binName) {
         this.binName = binName;
@@ -164,14 +150,35 @@
 
     public String getProductID()
     {
-        if(productID == null || productID.equalsIgnoreCase("anytype{}")) {
-            return "";
-        }
         // Unlike the bin name, the product ID is trimmed: " 12345 " becomes "12345".
-        return this.productID.trim();
+        return cleanSoapValue(productID).trim();
     }
     public void setProductID(String productID) {
         this.productID = productID;
     }
 
+    /**
+     * Returns the nested object stored under key, or null when the reply has no such property or
+     * it holds no object.
+     */
+    private static SoapObject getNestedObject(SoapObject object, String key)
+    {
+        if(!SoapUtils.hasProperty(object, key)) {
+            return null;
+        }
+        return SoapUtils.getPropertyAsSoapObject(object, key);
+    }
+
+    /**
+     * ksoap2 can render an empty element as the text anyType{}, and the case-insensitive
+     * comparison catches it, so null and that text both become "" and this never returns null.
+     */
+    private static String cleanSoapValue(String value)
+    {
+        if(value == null || value.equalsIgnoreCase(SOAP_EMPTY_VALUE)) {
+            return "";
+        }
+        return value;
+    }
+
 }
